The specialty lookup does three jobs in one method body: it assembles the request parameters, prints them to the console and calls the service. Because of this, the name of the password parameter is written out twice, once when it is added to the request and once when the log hides its value, and the two have to be kept identical by hand. I want the request assembly and the console trace separated out so the lookup itself reads as "build, show, call, parse". The parameters sent, their order and the printed output must stay exactly as they are today.

Today `traer` starts with a run of `params.add` calls. They push the user name, the password, `Propiedades.sistema`, `Propiedades.clienteId`, `sucursalId`, `daTurno` and `turnoVideoLlamada`, and then `tipoPrestadorId` when a provider type is given. Right after that comes a block of `System.out.println` calls. It prints a header, the URL, each parameter with the password shown as "****", and a footer. Only after all that does the method reach the actual call to `Funciones.llamarWS` and the parsing. The method is about its result, but most of its lines deal with the request and the trace.

The concrete awkwardness is the literal "contraseña". It appears once as the name given to the `Parametro` and once in the `equals` check inside the logging loop. Those two must agree for the trace to show "****", and nothing in the code ties them together. The loop also indexes `params.get(i)` three times per line where a plain for-each over `Parametro` says the same thing with less noise.

I plan to pull the parameter construction into a private static helper that takes the same five arguments as `traer` and returns the list. The trace goes into a second private helper that takes the list. A private constant holds the password parameter name, and both the `Parametro` creation and the masking check use it. The body of `traer` then keeps its local `Especialidades`, gets its `params` from the first helper, hands them to the second, and continues into the unchanged try block. I considered a constant for every parameter name, but that adds names without removing any duplication, since each other name occurs once. I also considered moving the service call into a helper, but the try block is already short and carries the null-on-failure comment that explains the method's contract, so it stays where it is. The method name "traerEspecialidades" stays inline for the same reason.

Both helpers stay private and static, and `traer` keeps its public signature, so the business layer still calls `EspecialidadDAL.traer(persona, sucursalId, daTurno, turnoVideoLlamada, tipoPrestador)` exactly as before. The comment about `tipoPrestadorId` being optional moves with the `if` into the builder, where it still describes the seven-versus-eight parameter behaviour. The password comment stays on the loop inside the print helper. The helper still prints `url`, which is the static field, so the URL line is unchanged.

For an example, take a persona with a user, `sucursalId` 3, `daTurno` 1, `turnoVideoLlamada` true and a null `tipoPrestador`. Both now and afterwards the list holds seven entries in the order usuario, contraseña, sistema, clienteId, sucursalId, daTurno, turnoVideoLlamada. The console shows the header, "URL: " with the service address, then "contraseña: ****", "sucursalId: 3", "daTurno: 1" and "turnoVideoLlamada: true" among the lines, then the footer. With a non-null `tipoPrestador`, an eighth entry "tipoPrestadorId" carrying `getCodigo()` follows at the end in both versions, and an eighth log line appears with it.

The edge cases are the ones the current code already has, and they carry over untouched. A null `persona` or a null `getUsr()` still throws before the try block, because building the list still happens outside it, now inside the helper. A null JSON reply or an exception inside the call still leaves `Especialidades` null. The for-each iterates the same `ArrayList` in insertion order, so the printed order cannot change.

A test worth having would call the builder through `traer`'s observable output, or directly if it is made package-visible later. It should assert the exact names and order of the parameters with and without a provider type. It should also capture standard output and check that the password line reads "****" while every other line shows its value. Both checks should pass against the current code and after the restructuring.

@@ -25,30 +25,15 @@
      * Built once at class initialization from the base address in Propiedades.
      */
     private static String url = Propiedades.getUrlConexionWSTurnero() + "/EspecialidadServicios.asmx";
+    /**
+     * Nombre del parámetro de la contraseña; se usa al armar el pedido y al ocultarla en el log.
+     */
+    private static final String PARAM_CONTRASEÑA = "contraseña";
   
     public static ArrayList<Especialidad> traer(Persona persona, int sucursalId, int daTurno, boolean turnoVideoLlamada, TipoPrestador tipoPrestador) {
         ArrayList<Especialidad> Especialidades = null;
-        ArrayList<Parametro> params = new ArrayList<>();
-        params.add(new Parametro("usuario", persona.getUsr().getNombreUsuario()));
-        params.add(new Parametro("contraseña", persona.getUsr().getContraseña()));
-        params.add(new Parametro("sistema", Propiedades.sistema));
-        params.add(new Parametro("clienteId", Propiedades.clienteId));
-        params.add(new Parametro("sucursalId", sucursalId));
-        params.add(new Parametro("daTurno", daTurno));
-        params.add(new Parametro("turnoVideoLlamada", turnoVideoLlamada));
-        // tipoPrestadorId is sent only when a provider type is given. With a null tipoPrestador
-        // the request carries seven parameters instead of eight.
-        if(tipoPrestador != null){
-            params.add(new Parametro("tipoPrestadorId", tipoPrestador.getCodigo()));
-        }
-        
-        System.out.println("==============EspecialidadDAL traer==============");
-        System.out.println("URL: " + url);
-        for (int i = 0; i < params.size(); i++) {
-            // la contraseña no se muestra en el log
-            System.out.println(params.get(i).getNombreParametro() + ": " + ("contraseña".equals(params.get(i).getNombreParametro()) ? "****" : params.get(i).getValor()));
-        }
-        System.out.println("==============***********************==============");
+        ArrayList<Parametro> params = armarParametros(persona, sucursalId, daTurno, turnoVideoLlamada, tipoPrestador);
+        imprimirParametros(params);
         
         // Exceptions from the call or from parsing are printed and swallowed, so a failure yields
         // null exactly like a null reply.
@@ -63,4 +48,31 @@
         }
         return Especialidades;
     }
+
+    private static ArrayList<Parametro> armarParametros(Persona persona, int sucursalId, int daTurno, boolean turnoVideoLlamada, TipoPrestador tipoPrestador) {
+        ArrayList<Parametro> params = new ArrayList<>();
+        params.add(new Parametro("usuario", persona.getUsr().getNombreUsuario()));
+        params.add(new Parametro(PARAM_CONTRASEÑA, persona.getUsr().getContraseña()));
+        params.add(new Parametro("sistema", Propiedades.sistema));
+        params.add(new Parametro("clienteId", Propiedades.clienteId));
+        params.add(new Parametro("sucursalId", sucursalId));
+        params.add(new Parametro("daTurno", daTurno));
+        params.add(new Parametro("turnoVideoLlamada", turnoVideoLlamada));
+        // tipoPrestadorId is sent only when a provider type is given. With a null tipoPrestador
+        // the request carries seven parameters instead of eight.
+        if(tipoPrestador != null){
+            params.add(new Parametro("tipoPrestadorId", tipoPrestador.getCodigo()));
+        }
+        return params;
+    }
+
+    private static void imprimirParametros(ArrayList<Parametro> params) {
+        System.out.println("==============EspecialidadDAL traer==============");
+        System.out.println("URL: " + url);
+        for (Parametro param : params) {
+            // la contraseña no se muestra en el log
+            System.out.println(param.getNombreParametro() + ": " + (PARAM_CONTRASEÑA.equals(param.getNombreParametro()) ? "****" : param.getValor()));
+        }
+        System.out.println("==============***********************==============");
+    }
 }
